Saving a template fails completely if any of several string values in the bean tree is null. The affected values are the pagedefault sizes and thickrate, a page's background alpha and position, and the z order of texts, clips, picframes and images. Also a text's stroke colour and vertical flag, and a clip's or image's zoom and a clip's scale point. One missing value makes writeTempletXml return null, and the whole template is lost.

Each of these values should instead be left out when it is null, as the writer already does for its other optional attributes. The rest of the document should still be written. Output for fully populated beans must not change.

The writer follows one convention almost everywhere. A string attribute is written only when its getter returns non-null, and otherwise it is left out. A group of attributes breaks that rule and hands the getter's value straight to serializer.attribute. In pagedefault these are thumbw, thumbh, defaultpagew, defaultpageh and thickrate, and the comment there says they have "no null check". On every page they are bgalpha, bgposx and bgposy. On text elements they are z and strokecolor, on page-level clips z, zoom and scalepoint, on picframes z, and on images z and zoom. Each of these getters is passed directly as the value argument of attribute, so each returns a String, and a String can be null.

When one of them is null, the serializer has nothing to escape and write. The Android serializer most likely throws a NullPointerException at that point. The exception leaves the current writePage loop, which logs it and wraps it. setXmlFormatValue wraps it again, and writeTempletXml catches it and returns null. One unset z on one clip therefore discards the whole template, not just that attribute. The isvertical check fails in the same way but more directly. It calls equals("") on getIsvertical(), and its comment admits that a null throws and the whole XML fails.

The save path calls writeTempletXml on the live bean tree and gets back either a string or null. Beans that were built in code are the most likely to have these fields unset, as opposed to beans read from an existing template. A clip or text added in the editor, for example, may never have its zoom or strokecolor filled in. So this is a real way to lose a save, not a theoretical one.

The fix is to give each of these attributes the same treatment as its neighbours. The attribute is written when the value is non-null and left out otherwise. For isvertical, null joins the empty string as a reason to leave the attribute out. I test for null first, so equals is never called on null.

I also considered writing an empty string in place of null. I reject it, because the reader most likely parses z, zoom, bgalpha and the page sizes as numbers, and an empty value would probably fail there or give a wrong number. An absent attribute is what the reader already meets for every other optional value, so leaving it out keeps the reading side on its known path. The file already treats an empty isvertical as "leave it out", which points the same way.

I also considered substituting default values such as "0" or "1" in the writer. That would bake guesses about the reader's defaults into the writer, and it would put made-up values into a saved file. Leaving the attribute out lets whatever default the reader applies stay in one place.

A small helper that writes an attribute only when its value is non-null would shorten the code. But every other optional attribute in the file is written as an inline if around serializer.attribute, so I keep that shape. The new checks then read the same as the old ones.

Attribute order stays as it is for every value that is present. Each guarded call sits exactly where the unguarded call stood. The values written with String.valueOf next to them, such as defaultbgcolor, pageatonce, x, y, r, sx and sy, are untouched. For a fully populated bean the output is therefore the same character for character. The one caller-visible difference is that writeTempletXml now returns a string for trees that used to make it return null.

Take a clip with id "c1", z "5" and a null zoom. Today the zoom call throws, and writeTempletXml returns null. Afterwards the clip is written with its id, placement values, z="5" and printable, without a zoom attribute, and the rest of the document follows. If the same clip has zoom "1.0", the output is zoom="1.0" in the same position as today. A second example is a text whose getIsvertical() is null. Today the equals call throws, and afterwards the text element simply has no isvertical attribute, exactly as when it is "".

Several comments become false and need new wording. These are the pagedefault comment about passing values "straight through, with no null check", the matching comment above bgalpha, bgposx and bgposy, and the text comment that says z is passed straight through. The isvertical comment that says a null throws also needs rewording, as does the clip comment that says zoom and scalepoint are passed straight through. The comments about the surrounding always-written flags stay as they are.

Some cases stay out of scope. getPageDefaultBean, getPageStyleBean and getResourceBean must still be non-null, as setXmlFormatValue's documentation states. Null elements inside the lists would still fail. Those are structural requirements on the tree, not missing attribute values, so I leave them alone.

A test should build a small template whose clip has a null zoom and a null z, and whose page has a null bgalpha. It should assert that writeTempletXml returns non-null output that contains the clip's id and has no zoom attribute. A second case should set isvertical to null on a text and check that the XML is produced without isvertical. A third should compare the output for a fully populated template against the current expected string, to pin down that nothing else moves. It is also worth checking that the parser reads such a file back with its defaults, which probably holds but still has to be confirmed.

@@ -271,17 +271,27 @@
 			if(templetBean.getPageDefaultBean().getMinPages()!=null){
 				serializer.attribute("", "minpages", String.valueOf(templetBean.getPageDefaultBean().getMinPages()));
 			}
-			// Unlike the optional attributes above, thumbw, thumbh, defaultpagew, defaultpageh and
-			// thickrate are passed straight through, with no null check.
-			serializer.attribute("", "thumbw", templetBean.getPageDefaultBean().getThumbW());
-			serializer.attribute("", "thumbh", templetBean.getPageDefaultBean().getThumbH());
-			serializer.attribute("", "defaultpagew",  templetBean.getPageDefaultBean().getDefaultPageW());
-			serializer.attribute("", "defaultpageh",  templetBean.getPageDefaultBean().getDefaultPageH());
+			// Like the optional attributes above, thumbw, thumbh, defaultpagew, defaultpageh and
+			// thickrate are left out when null, so one missing value does not fail the whole XML.
+			if(templetBean.getPageDefaultBean().getThumbW()!=null){
+				serializer.attribute("", "thumbw", templetBean.getPageDefaultBean().getThumbW());
+			}
+			if(templetBean.getPageDefaultBean().getThumbH()!=null){
+				serializer.attribute("", "thumbh", templetBean.getPageDefaultBean().getThumbH());
+			}
+			if(templetBean.getPageDefaultBean().getDefaultPageW()!=null){
+				serializer.attribute("", "defaultpagew",  templetBean.getPageDefaultBean().getDefaultPageW());
+			}
+			if(templetBean.getPageDefaultBean().getDefaultPageH()!=null){
+				serializer.attribute("", "defaultpageh",  templetBean.getPageDefaultBean().getDefaultPageH());
+			}
 			// String.valueOf gives the text form of each value, for example a boolean true becomes
 			// "true".
 			serializer.attribute("", "defaultbgcolor",  String.valueOf(templetBean.getPageDefaultBean().getDefaultBgColor()));
 			serializer.attribute("", "pageatonce",  String.valueOf(templetBean.getPageDefaultBean().getPageAtOnce()));
-			serializer.attribute("", "thickrate",  templetBean.getPageDefaultBean().getThickRate());
+			if(templetBean.getPageDefaultBean().getThickRate()!=null){
+				serializer.attribute("", "thickrate",  templetBean.getPageDefaultBean().getThickRate());
+			}
 			serializer.attribute("", "bleed",  String.valueOf(templetBean.getPageDefaultBean().getBleed()));
 			serializer.attribute("", "defaultmask",  String.valueOf(templetBean.getPageDefaultBean().getDefaultMask()));
 			
@@ -363,12 +373,17 @@
 						serializer.attribute("", "bgcolor", pageList.get(i).getBgColor());
 					}
 					
-					// bgalpha, bgposx and bgposy are passed straight through as strings, with no
-					// null check.
-					serializer.attribute("", "bgalpha", pageList.get(i).getBgAlpha());
-					
-					serializer.attribute("", "bgposx", pageList.get(i).getBgposX());
-					serializer.attribute("", "bgposy", pageList.get(i).getBgposY());
+					// bgalpha, bgposx and bgposy are written as strings and left out when null.
+					if(pageList.get(i).getBgAlpha()!=null){
+						serializer.attribute("", "bgalpha", pageList.get(i).getBgAlpha());
+					}
+					
+					if(pageList.get(i).getBgposX()!=null){
+						serializer.attribute("", "bgposx", pageList.get(i).getBgposX());
+					}
+					if(pageList.get(i).getBgposY()!=null){
+						serializer.attribute("", "bgposy", pageList.get(i).getBgposY());
+					}
 					
 					// The two scales and the editable and iscover flags are written for every
 					// page, through String.valueOf.
@@ -415,17 +430,21 @@
 							if(textList.get(j).getHeight()!=0){
 								serializer.attribute("", "height", String.valueOf(textList.get(j).getHeight()));
 							}
-							// x, y, r, sx and sy are numbers turned into text. z is passed
-							// straight through as a string.
+							// x, y, r, sx and sy are numbers turned into text. z is written as a
+							// string and left out when null, as is strokecolor.
 							serializer.attribute("", "x", String.valueOf(textList.get(j).getX()));
 							serializer.attribute("", "y", String.valueOf(textList.get(j).getY()));
-							serializer.attribute("", "z", textList.get(j).getZ());
+							if(textList.get(j).getZ()!=null){
+								serializer.attribute("", "z", textList.get(j).getZ());
+							}
 							serializer.attribute("", "r", String.valueOf(textList.get(j).getR()));
 							serializer.attribute("", "sx", String.valueOf(textList.get(j).getSx()));
 							serializer.attribute("", "sy", String.valueOf(textList.get(j).getSy()));
 							serializer.attribute("", "usestroke", String.valueOf(textList.get(j).isUsestroke()));
 							serializer.attribute("", "strokewidth", String.valueOf(textList.get(j).getStrokewidth()));
-							serializer.attribute("", "strokecolor", textList.get(j).getStrokecolor());
+							if(textList.get(j).getStrokecolor()!=null){
+								serializer.attribute("", "strokecolor", textList.get(j).getStrokecolor());
+							}
 							serializer.attribute("", "move", String.valueOf(textList.get(j).isMove()));
 							serializer.attribute("", "rotate", String.valueOf(textList.get(j).isRotate()));
 							serializer.attribute("", "scale", String.valueOf(textList.get(j).isScale()));
@@ -447,9 +466,8 @@
 							// true and false.
 							serializer.attribute("", "changefont", String.valueOf(textList.get(j).isChangefont()));
 							serializer.attribute("", "changesize", String.valueOf(textList.get(j).isChangesize()));
-							// getIsvertical must not return null. A null throws here, and the whole
-							// XML fails. An empty string means the attribute is left out.
-							if(!textList.get(j).getIsvertical().equals("")){
+							// A null or empty isvertical means the attribute is left out.
+							if(textList.get(j).getIsvertical()!=null && !textList.get(j).getIsvertical().equals("")){
 								serializer.attribute("", "isvertical", textList.get(j).getIsvertical());
 							}
 							serializer.endTag("", "text");
@@ -470,7 +488,9 @@
 							}
 							serializer.attribute("", "x", String.valueOf(clipList.get(j).getX()));
 							serializer.attribute("", "y", String.valueOf(clipList.get(j).getY()));
-							serializer.attribute("", "z", clipList.get(j).getZ());
+							if(clipList.get(j).getZ()!=null){
+								serializer.attribute("", "z", clipList.get(j).getZ());
+							}
 							serializer.attribute("", "r", String.valueOf(clipList.get(j).getR()));
 							serializer.attribute("", "sx", String.valueOf(clipList.get(j).getSx()));
 							serializer.attribute("", "sy", String.valueOf(clipList.get(j).getSy()));
@@ -486,17 +506,21 @@
 								serializer.attribute("", "height", String.valueOf(clipList.get(j).getHeight()));
 							}
 							
-							// printable and zoom are written for every clip. zoom is passed
-							// straight through as a string, as scalepoint is below.
+							// printable is written for every clip. zoom is written as a string and
+							// left out when null, as scalepoint is below.
 							serializer.attribute("", "printable", String.valueOf(clipList.get(j).isPrintable()));
-							serializer.attribute("", "zoom", clipList.get(j).getZoom());
+							if(clipList.get(j).getZoom()!=null){
+								serializer.attribute("", "zoom", clipList.get(j).getZoom());
+							}
 							
 							// styleskip, alwaystop and alwaysbottom each appear only when true.
 							if(clipList.get(j).isStyleskip()){
 								serializer.attribute("", "styleskip", String.valueOf(clipList.get(j).isStyleskip()));
 							}
 							
-							serializer.attribute("", "scalepoint", clipList.get(j).getScalepoint());
+							if(clipList.get(j).getScalepoint()!=null){
+								serializer.attribute("", "scalepoint", clipList.get(j).getScalepoint());
+							}
 							
 							if(clipList.get(j).isAlwaystop()){
 								serializer.attribute("", "alwaystop", String.valueOf(clipList.get(j).isAlwaystop()));
@@ -523,7 +547,9 @@
 							
 							serializer.attribute("", "x", String.valueOf(picframeList.get(j).getX()));
 							serializer.attribute("", "y", String.valueOf(picframeList.get(j).getY()));
-							serializer.attribute("", "z", picframeList.get(j).getZ());
+							if(picframeList.get(j).getZ()!=null){
+								serializer.attribute("", "z", picframeList.get(j).getZ());
+							}
 							serializer.attribute("", "r", String.valueOf(picframeList.get(j).getR()));
 							serializer.attribute("", "s", String.valueOf(picframeList.get(j).getS()));
 							serializer.attribute("", "move", String.valueOf(picframeList.get(j).isMove()));
@@ -579,7 +605,9 @@
 							}
 							serializer.attribute("", "x", String.valueOf(imageList.get(j).getX()));
 							serializer.attribute("", "y", String.valueOf(imageList.get(j).getY()));
-							serializer.attribute("", "z", imageList.get(j).getZ());
+							if(imageList.get(j).getZ()!=null){
+								serializer.attribute("", "z", imageList.get(j).getZ());
+							}
 							serializer.attribute("", "sx", String.valueOf(imageList.get(j).getSx()));
 							serializer.attribute("", "sy", String.valueOf(imageList.get(j).getSy()));
 							serializer.attribute("", "move", String.valueOf(imageList.get(j).isMove()));
@@ -589,7 +617,9 @@
 							if(imageList.get(j).isStyleskip()){
 								serializer.attribute("", "styleskip", String.valueOf(imageList.get(j).isStyleskip()));
 							}
-							serializer.attribute("", "zoom", imageList.get(j).getZoom());
+							if(imageList.get(j).getZoom()!=null){
+								serializer.attribute("", "zoom", imageList.get(j).getZoom());
+							}
 							serializer.attribute("", "printable", String.valueOf(imageList.get(j).isPrintable()));
 							
 							// Unlike text and clip, image width and height are written even when
